The route event overlay can only hide or remove its camera, traffic and lane markers all together. A map screen cannot switch off camera markers while keeping traffic ones, or take out one kind to refresh it. Hiding is also forgotten: markers added after setMarkersVisible(false) appear anyway. Callers should be able to show, hide or remove any combination of the three kinds. Visibility choices should persist, also across clearing, and apply to markers added later. A kind switched off on its own should stay off when everything is shown again. Existing calls must keep working.

The overlay keeps every marker it creates in one list, eventMarkers, and the operations over that list make no distinction between entries. setMarkersVisible walks the whole list and hands the same boolean to each marker. So cameras, traffic events and lane events rise and fall together, although they arrive through three separate per-type methods and mean quite different things to a driver.

There is a second gap in the same method. Its own comment says the flag is not stored, so markers added afterwards are unaffected. addMarker builds its MarkerOptions from position, anchor and icon only, with no visibility. Any per-kind switch built on top of that would have the same hole: switch cameras off, receive the next batch of camera events, and they are back on the map. The two problems belong together, because a filter that forgets itself is not much use.

To act on one kind I need to know which kind a marker belongs to. The information is already there: each per-type method calls setObject with its event, and the comment in the camera method says this exists so that code holding only the Marker can get the event back. Reading getObject and testing it with instanceof against CameraEvent, TrafficEvent and LaneEvent recovers the kind without any extra bookkeeping. I put that in one small method, kindOf, which gives 0 for anything else.

The obvious alternative is three lists instead of one. I decide against it because eventMarkers is public and documented as holding every marker, so it has to stay complete. Three lists beside it would mean two records of the same markers that must be kept in step on every add and every removal. A parallel list of kinds has the same weakness, and would break if some other code took a marker out of the public list directly.

For the callers' side I use int constants with one bit each: KIND_CAMERA is 1, KIND_TRAFFIC is 2, KIND_LANE is 4. A screen that wants both cameras and lanes off passes KIND_CAMERA | KIND_LANE in a single call, and setEventsVisible and clearEvents take the same argument. A pair of methods per kind would give six new public methods where two are enough. A bit that matches no kind does no harm, since no marker carries it.

Visibility needs two pieces of state, not one. markersVisible is the overall switch driven by setMarkersVisible, and hiddenKinds holds the bits that are switched off individually. A marker shows only if the overall switch is on and its own bit is not hidden. With a single mask, setMarkersVisible(true) would have to clear every bit, and a user who had turned cameras off would see them return whenever the whole overlay was hidden and shown again.

Take one case with values. Someone calls setMarkersVisible(false) and then adds a camera event that gets an icon. Under the present lines the marker is created with the default visibility, so it appears while everything else is hidden. Under the new lines markersVisible is false, isKindShown(1) gives false, and the marker is created invisible. A later setMarkersVisible(true) shows it along with the others.

A second case covers the independence of the switches. After setEventsVisible(KIND_CAMERA, false), hiddenKinds is 1. Calling setMarkersVisible(false) and then setMarkersVisible(true) walks the list twice. On the second walk a camera marker gives 1 & 1, which is not 0, and stays hidden, while a lane marker gives 1 & 4, which is 0, and is shown. Today there is no way to express the first step at all, and the final call simply shows everything.

I want the visibility decided before the marker reaches the map. Creating it visible and calling setVisible(false) straight after would probably work, but might let a hidden marker show for an instant. So the body of addMarker moves into a private createMarker that takes a visible argument and passes it to MarkerOptions. The per-type methods go through addEventMarker, which works out the kind from the event, creates the marker with the right state and attaches the event. That also puts the repeated pairing of addMarker and setObject in one place.

addMarker itself is public and final, so it keeps its signature, still records the marker and still returns it. A marker placed that way has no event at creation, so its kind is 0 and only the overall switch governs it. If the caller later attaches one of the three event types as its object, it is treated as that kind the next time visibility is applied or a kind is cleared, which seems the sensible reading. The one difference for such a caller is that a marker added while everything is hidden now starts hidden.

Removing by kind has to take entries out of the list while walking it. A for-each loop with a removal inside would risk a ConcurrentModificationException, so clearEvents goes by index from the end, where taking out an entry does not shift those still to be visited. The index is an int, so eventMarkers.remove(i) picks the positional overload and not the one taking an object. Each entry leaves the list directly after its marker leaves the map, so if a removal throws, markers already gone are not left behind in the list. The catch follows the printStackTrace habit that setMarkersVisible already has.

Neither switch is reset when markers are cleared. Clearing is about which markers exist, and the visibility choice belongs to whoever is looking at the map; dropping cameras in order to reload them should not turn a hidden kind back on. This is a change a caller could notice: hide, clear, then add now gives hidden markers. I state it in the comment on markersVisible so that it is a rule and not a surprise.

For the existing caller the risk is small. RouteOverLay constructs the overlay, calls setMarkersVisible(isVisible) and calls clearMarkers(), and none of those signatures change. It never hides a kind on its own, so hiddenKinds stays 0 and setMarkersVisible gives every listed marker exactly the value passed. What does differ is that events added after it hides the overlay stay hidden, which is the wanted result. Whether it ever relies on adding events to make them reappear still has to be checked, though that would be an odd thing to depend on. The comments that say only clearMarkers empties the list, and that the flag is not stored, stop being true and have to change too.

A test should pin the combinations and not just the single switches. With one marker of each kind, hiding cameras must leave traffic and lane visible; hiding and showing everything must keep cameras hidden; a camera event added while its kind is off must start invisible and appear once the kind is switched on. For removal, clearEvents(KIND_TRAFFIC | KIND_LANE) on a mixed list must leave exactly the camera markers, in their original order, and a marker placed through addMarker with no object must survive any per-kind clear. Finally, with no kind ever hidden, setMarkersVisible should pass its argument to every marker as it does now.

@@ -1,10 +1,12 @@
 /*
  * Places point markers for route events on an AMap map and keeps every one of them in a single
- * list, so they can be hidden or removed together. The constructor decodes eight icons once. Each
- * list method walks its events and passes each one to a per-type method. That method picks an icon
- * from the event's numeric type and, when one matches, calls addMarker. addMarker creates the
- * marker, records it in eventMarkers and returns it, and the caller then attaches the event as the
- * marker's object. clearMarkers and setMarkersVisible act only on markers recorded there.
+ * list, so they can be hidden or removed together or by kind of event. The constructor decodes
+ * eight icons once. Each list method walks its events and passes each one to a per-type method.
+ * That method picks an icon from the event's numeric type and, when one matches, calls
+ * addEventMarker, which creates the marker, records it in eventMarkers and attaches the event as
+ * the marker's object. The kind of a marker is read back from that object. The clear and
+ * visibility methods act only on markers recorded in eventMarkers; the visibility choices are
+ * also kept and applied to markers added later.
  */
 package app.navi.overlay;
 
@@ -38,9 +40,29 @@
     public BitmapDescriptor cameraIcon, cameraWarnIcon, trafficLightIcon, tollIcon, speedCameraIcon, overpassIcon, bridgeIcon, forbiddenIcon;
 
     /**
-     * Holds every marker created through addMarker; only clearMarkers empties it.
+     * Holds every marker created by this overlay; clearMarkers empties it, and clearEvents takes
+     * out the markers of the given kinds.
      */
     public List<Marker> eventMarkers = new ArrayList<Marker>();
+
+    /**
+     * Kinds of event, one bit each, so that several can be joined with | in one call.
+     */
+    public static final int KIND_CAMERA = 1;
+    public static final int KIND_TRAFFIC = 1 << 1;
+    public static final int KIND_LANE = 1 << 2;
+
+    /**
+     * Overall switch set by setMarkersVisible. Clearing markers resets neither this nor
+     * hiddenKinds.
+     */
+    private boolean markersVisible = true;
+
+    /**
+     * Bits of the kinds switched off by setEventsVisible; they stay off even while
+     * markersVisible is true.
+     */
+    private int hiddenKinds = 0;
 
     /**
      * 初始化数据，初始化各种bitmap
@@ -77,12 +99,32 @@
      * 添加一个marker（统一的ancher,对应传入的bitmap）
      */
     public final Marker addMarker(BitmapDescriptor icon, LatLng latLng) {
+        // No event is attached here, so the marker has no kind and only the overall switch
+        // applies to it.
+        return createMarker(icon, latLng, isKindShown(0));
+    }
+
+    /**
+     * 添加一个marker并绑定对应的事件实体
+     */
+    private void addEventMarker(BitmapDescriptor icon, LatLng latLng, Object event) {
+        Marker marker = createMarker(icon, latLng, isKindShown(kindOf(event)));
+        // Attaching the event lets code holding only the Marker get back the event it was drawn
+        // for; kindOf relies on it too.
+        marker.setObject(event);
+    }
+
+    /**
+     * 创建marker并记录到eventMarkers
+     */
+    private Marker createMarker(BitmapDescriptor icon, LatLng latLng, boolean visible) {
         // Anchor 0.5/0.5 centres the icon on the coordinate instead of hanging it from its bottom
-        // edge.
+        // edge. Visibility is set up front so a hidden marker never shows on the map.
         Marker marker = aMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .anchor(0.5f, 0.5f)
-                        .icon(icon));
+                        .icon(icon)
+                        .visible(visible));
         this.eventMarkers.add(marker);
         return marker;
     }
@@ -141,10 +183,7 @@
                 break;
         }
         if (icon != null) {
-            Marker marker = addMarker(icon, new LatLng(cameraInfo.latitude, cameraInfo.longitude));
-            // Attaching the event lets code holding only the Marker get back the CameraEvent it
-            // was drawn for.
-            marker.setObject(cameraInfo);
+            addEventMarker(icon, new LatLng(cameraInfo.latitude, cameraInfo.longitude), cameraInfo);
         }
     }
 
@@ -163,8 +202,7 @@
                 break;
         }
         if (icon != null) {
-            Marker marker = addMarker(icon, new LatLng(trafficInfo.getLatitude(), trafficInfo.getLongitude()));
-            marker.setObject(trafficInfo);
+            addEventMarker(icon, new LatLng(trafficInfo.getLatitude(), trafficInfo.getLongitude()), trafficInfo);
         }
     }
 
@@ -184,8 +222,7 @@
                 break;
         }
         if (icon != null) {
-            Marker marker = addMarker(icon, new LatLng(laneEvent.latitude, laneEvent.longitude));
-            marker.setObject(laneEvent);
+            addEventMarker(icon, new LatLng(laneEvent.latitude, laneEvent.longitude), laneEvent);
         }
     }
 
@@ -206,14 +243,73 @@
         }
     }
 
-    public void setMarkersVisible(boolean visible) {
+    /**
+     * 只清除指定类型的eventMarkers，多个KIND_*可用 | 组合
+     */
+    public void clearEvents(int kinds) {
         try {
-            // The flag is not stored, so markers added after this call are not affected by it.
-            for (Marker marker : this.eventMarkers) {
-                marker.setVisible(visible);
+            // Walking backwards, taking an entry out does not shift those still to be visited.
+            // Each entry leaves the list right after its marker leaves the map, so a removal that
+            // throws leaves no already removed marker in the list.
+            for (int i = eventMarkers.size() - 1; i >= 0; i--) {
+                Marker marker = eventMarkers.get(i);
+                if ((kindOf(marker.getObject()) & kinds) != 0) {
+                    marker.remove();
+                    eventMarkers.remove(i);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示或隐藏指定类型的marker，多个KIND_*可用 | 组合，之后添加的marker同样生效
+     */
+    public void setEventsVisible(int kinds, boolean visible) {
+        if (visible) {
+            hiddenKinds &= ~kinds;
+        } else {
+            hiddenKinds |= kinds;
+        }
+        applyVisibility();
+    }
+
+    /**
+     * 显示或隐藏全部marker，之后添加的marker同样生效；单独隐藏的类型保持隐藏
+     */
+    public void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+        applyVisibility();
+    }
+
+    private boolean isKindShown(int kind) {
+        return markersVisible && (hiddenKinds & kind) == 0;
+    }
+
+    /**
+     * 根据事件实体返回对应的KIND_*，其他对象返回0
+     */
+    private int kindOf(Object event) {
+        if (event instanceof CameraEvent) {
+            return KIND_CAMERA;
+        }
+        if (event instanceof TrafficEvent) {
+            return KIND_TRAFFIC;
+        }
+        if (event instanceof LaneEvent) {
+            return KIND_LANE;
+        }
+        return 0;
+    }
+
+    private void applyVisibility() {
+        try {
+            for (Marker marker : this.eventMarkers) {
+                marker.setVisible(isKindShown(kindOf(marker.getObject())));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
